A cookie that goes through SerializableCookie does not come back the way it went in. A session cookie, one with no expiry of its own, is restored as a persistent cookie, so persistent() reports true and it no longer equals the cookie that was saved. Also, an instance that was itself deserialized cannot be serialized again: writing it fails with a NullPointerException. Restored session cookies should still be session cookies, and a deserialized instance should be writable like a new one. Persistent cookies must restore as they do today, and cookies already saved must stay readable.

There are two faults here, and both come from a round trip that is only half finished. The class flattens a cookie into a stream and rebuilds it later, so its whole worth lies in the rebuilt cookie matching the first one, and in the rebuilt wrapper behaving like the first wrapper. Today neither quite holds.

The first fault is the persistent flag. writeObject ends by writing cookie.persistent(), but readObject stops after hostOnly and never takes that last boolean from the stream. It then calls expiresAt on the builder unconditionally, and the comment above that call already says what this does: OkHttp's builder marks the cookie persistent as a side effect. The information needed to avoid this is saved, yet nobody looks at it.

Take a cookie parsed from "sid=abc; path=/". It has no expiry attribute, so OkHttp gives it persistent() false and its far-future maximum, 253402300799999, as expiresAt(). Under the present lines that number goes into builder.expiresAt, and the restored cookie reports persistent() true. Its expiry is unchanged, but its text form gains an expires attribute in the year 9999, and equals against the saved cookie returns false, because OkHttp compares the flag as well.

With the flag read and expiresAt applied only when it is true, the same cookie comes back with persistent() false. Its expiry is still 253402300799999, because that is the default a fresh Cookie.Builder starts from. A cookie parsed from "theme=dark; max-age=3600" has the flag set, so it takes the same expiresAt call as now and restores with the same expiry and persistent() true.

The second fault is in the fields. The constructor fills cookie, while readObject fills restoredCookie, because cookie is final and cannot be assigned there. getCookies papers over the split by preferring the restored copy. writeObject does not: it reads cookie directly, and on a deserialized instance that is null, so the first call, cookie.name(), throws a NullPointerException. A wrapper holding "sid=abc" can therefore be written once, read once, and never written again.

I could have writeObject go through getCookies and leave both fields alone. That works, but it keeps the arrangement that caused the trouble: two fields, exactly one of which is ever set, and a rule that every method has to remember. Dropping final and letting readObject assign the one cookie field removes the rule. getCookies then simply returns the field, and writeObject is right as it stands. The cost is losing final on a private field that only the constructor and readObject assign, which I accept.

For the flag, the alternative would be to infer a session cookie from an expiry equal to the maximum date. That is a guess, since a server can send an expiry far enough ahead to be clamped to the very same value, and such a cookie really is persistent. The stored boolean settles the matter without a magic number, so I use it.

Compatibility with saved data needs the most care. The stream layout stays as it is, since I only start reading a value that is already at its end. The class declares no serialVersionUID, so Java derives one from its structure. That calculation leaves out private transient fields and private methods, which means that merging the two fields does not disturb it. A new non-private method would, and so would declaring an arbitrary number, so I add neither, and I leave a remark by the field for whoever comes next.

What callers notice is small. PersistentCookieStore wraps a cookie in a new SerializableCookie before encoding it and calls getCookies on the object it decodes, and both still compile and work. The difference it sees is that a decoded session cookie now says it is not persistent. If anything in the store decides on persistent(), it will start treating those cookies as session cookies, which is probably what it means to do, but that is worth checking. Anything comparing expiresAt() with the clock gets the same answer as before.

One limit remains. If a session cookie was restored by the present code and then wrapped and saved afresh, true was written for it, and nothing in that entry shows it was ever a session cookie. It will go on restoring as persistent until it is replaced. I do not try to repair such entries, for the same reason that I do not infer the flag from the date. A stream that ended before the flag would now fail with an EOFException, but writeObject always writes it, so only truncated data is affected.

Tests should pin the round trip itself. A session cookie written and read back should equal the one that went in and report persistent() false, and a max-age cookie should keep both its expiry and its flag. A second pass, serializing the deserialized wrapper and reading that, should give an equal cookie instead of an exception. It is also worth keeping one encoded string produced by the present class as a fixture, so that any later change to the layout or to the derived serialVersionUID shows up at once. The header comment describes two fields and a preferred copy, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Makes an OkHttp Cookie storable through Java serialization. Both Cookie fields are transient, so
- * writeObject flattens the cookie's attributes into the stream and readObject rebuilds a fresh
- * Cookie into restoredCookie with Cookie.Builder. getCookies prefers that restored copy, since
- * cookie is null on a deserialized instance.
+ * Makes an OkHttp Cookie storable through Java serialization. The Cookie field is transient, so
+ * writeObject flattens the cookie's attributes into the stream and readObject rebuilds the Cookie
+ * with Cookie.Builder and puts it back into the same field. A deserialized instance is therefore
+ * as complete as a new one: getCookies returns its cookie, and it can be serialized again.
+ * Session cookies stay session cookies across the round trip.
  */
 package cn.lanvelin.vientiane.network.config;
 
@@ -19,14 +20,13 @@
 public class SerializableCookie implements Serializable {
 
     /**
-     * Cookie对象
+     * Cookie对象，由构造方法或readObject赋值
+     * <p>
+     * 本类未声明serialVersionUID，默认值由类的结构计算得出。
+     * 此字段须保持private transient，也不要新增非private的方法，
+     * 否则该值会改变，已保存的Cookie将无法读取
      */
-    private transient final Cookie cookie;
-
-    /**
-     * 用于恢复的Cookie
-     */
-    private transient Cookie restoredCookie;
+    private transient Cookie cookie;
 
     /**
      * init cookie
@@ -37,21 +37,22 @@
         this.cookie = cookie;
     }
 
+    /**
+     * 获取Cookie，新建的实例与反序列化得到的实例均适用
+     *
+     * @return Cookie对象
+     */
     public Cookie getCookies() {
-        Cookie bestCookie = cookie;
-        if (restoredCookie != null) {
-            bestCookie = restoredCookie;
-        }
-
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * 从obj中铺平以便序列化
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // The write order is the stream format; readObject must read the same values back in the
-        // same order.
+        // The write order is the stream format of cookies that are already saved; readObject must
+        // read the same values back in the same order. The cookie field is set on a deserialized
+        // instance too, so such an instance can be written again.
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
         out.writeLong(cookie.expiresAt());
@@ -60,6 +61,8 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // expiresAt alone cannot tell a session cookie from a persistent one, so readObject relies
+        // on this flag.
         out.writeBoolean(cookie.persistent());
     }
 
@@ -75,12 +78,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        // Setting expiresAt on OkHttp's builder also marks the rebuilt cookie persistent.
-        builder = builder.expiresAt(expiresAt);
+        // Setting expiresAt on OkHttp's builder also marks the rebuilt cookie persistent, so it is
+        // applied only to cookies that were persistent. A session cookie keeps the builder's
+        // default, the same far-future date OkHttp gives a session cookie when parsing it.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
 
         // hostOnlyDomain restores exact-host matching; domain would let the cookie match
@@ -103,7 +111,7 @@
             builder = builder.httpOnly();
         }
 
-        restoredCookie = builder.build();
+        cookie = builder.build();
     }
 
 }
